ExoPlayerEventHandler repeats things that must stay identical. The handled warning for an unmapped codec is written out in full in both the audio and the video format callback, with only one word differing. The "MediaEngineLoad" flow name is typed separately where the flow is started, completed and failed. The error path also asks twice whether recovery is possible. A change to one copy can silently miss the others, for example by leaving a flow that never closes. State each of these once, and keep published events, message texts, flow names and retry behaviour exactly as they are today.

The weakness here is repetition of things that are only correct while all copies agree. I see three cases: the warning for a codec that the mapper does not recognise, the name of the load flow, and the question whether a playback error can be retried. None of them is wrong today. Each one relies on whoever changes a copy remembering the others, and nothing in the compiler helps with that.

The codec warning is the largest copy. When audioCodec equals AudioCodec.UNKNOWN, the audio callback publishes a PlayerEvent.ErrorEvent with errorCode 0, a PlayerWarning, isHandled set to true and an ErrorRetryInfo of type INTERNAL_RETRY. When videoCodec equals VideoCodecType.UNKNOWN, the video callback builds the same event again. The only difference between the two is the word "audio" or "video" in the message. The remaining fields and the order of the text fragments are the same.

I want one private function that builds and publishes this warning from the media kind and the Format. The Format already carries both values that the message reports, codecs and sampleMimeType, so the callers have nothing else to pass. It can sit directly after the audio callback and before the video one, next to its two callers. That suits it better than a place among unrelated helpers.

The UNKNOWN comparison stays in each callback. The two enums are different types, so moving the comparison into the shared function would require a generic parameter, a boolean argument or a lambda. Each of those costs more to read than the one-line condition it would replace. With the condition left in place, the callback still shows when a warning goes out, and the shared function only decides what the warning looks like.

I also consider merging the whole codec section, including the AudioCodecChangeEvent and the VideoCodecChangeEvent. These events have different classes and different parameter names, so a common function would need a factory argument for the event and another for the mapping. That would hide two simple publish calls behind indirection. The duplicated part worth removing is the warning, because it really is the same event in both places.

Take an audio format whose codecs value is "xyz1" and whose sampleMimeType is "audio/x-unknown", and assume that the mapper returns AudioCodec.UNKNOWN for it. The present lines produce the message "Mapping unknown audio codec, Received codec:xyz1, sampleMimeType:audio/x-unknown". With the shared function, the media kind "audio" is inserted into the same template and the result is the same string, character for character. The error code is still 0 and the event is still marked as handled.

The same input on the video side, with sampleMimeType "video/x-unknown", gives "Mapping unknown video codec, Received codec:xyz1, sampleMimeType:video/x-unknown" both before and after. A missing sampleMimeType is interpolated as the text null in both versions, because the template does not treat it specially. I leave that alone, since changing the text would be a visible difference and is not what this work is about.

The flow name is a smaller copy with a worse failure mode. The literal "MediaEngineLoad" is passed to startFlow, completeFlow and failFlow in three different functions. If someone renames it in startFlow only, the code still compiles, but the other two calls refer to a flow that was never started under that name. The started flow would then probably stay open in the instrumentation. A private constant in the companion object ties the three calls together and keeps the value as it is.

The companion object is currently empty, and other code may refer to it, for instance through an extension. I therefore keep it with its present visibility and only give it a body. The constant itself is private, so nothing new is exposed to the rest of the program. The "PlayerLoad" parent and the component name "ExoPlayerEventHandler" appear only in the startFlow call, so turning them into constants would remove no duplication, and they stay as literals.

All three calls also wrap a single method call in a let block with a named lambda parameter. The lambda does nothing except call that one method on the value. A direct safe call has the same meaning: getSessionInstrumentation() is evaluated once, and nothing happens when it returns null. The arguments are skipped in that case too, exactly as the lambda body is skipped now. Dropping the wrapper also removes one level of nesting in each place.

In the error path, result.hasCause() is evaluated once for the isRecoverable argument of failFlow and again for the decision to call retryPlayback(). Both uses are meant to give one answer, because a flow reported as recoverable should be the one that is retried. Storing the answer in a local value before either use makes that explicit. The result can be null when no recovery was evaluated, and hasCause() already accepts that in the present code, so no extra null handling is needed.

Consider an error that arrives while firstFrameRendered is false and an instrumentation object is present. The present lines call hasCause() twice, once inside failFlow and once afterwards. The new lines call it once and use the value in both places. When firstFrameRendered is true, the flow is not failed and the check is made once in either version. The order also stays the same: the flow is failed first, and then the retry starts. This relies on hasCause() being a plain query without side effects, which its name and its use suggest but which I still have to check.

No caller has to change. ExoPlayerWrapper keeps calling startStreamLoad with a StreamInfo, and that function keeps its signature and the order of its steps: the flow starts first, and then the ad-tech timeline state is reset. The callbacks keep their signatures as well, and no new import is needed, because every type in the shared warning is already used in this class. The comment above the failFlow call mentions the shared hasCause check, so its wording should move to the place where the value is computed.

Tests should pin the behaviour that must not move. For an unmapped codec, one audio case and one video case should compare the full message, the error code 0, isHandled and the retry type, since a slip in the shared template would now affect both. For the flow, a test should check that start, completion and failure all receive the name "MediaEngineLoad". For errors before the first frame, it is worth asserting that isRecoverable is true exactly when retryPlayback() is called, and that the failure is recorded before the retry begins.

@@ -240,20 +240,30 @@
             )
 
             if (audioCodec == AudioCodec.UNKNOWN) {
-                eventBus.publish(
-                    PlayerEvent.ErrorEvent(
-                        errorCode = 0,
-                        exception = PlayerWarning(
-                            "Mapping unknown audio codec, " +
-                                    "Received codec:${format.codecs}, " +
-                                    "sampleMimeType:${format.sampleMimeType}"
-                        ),
-                        isHandled = true,
-                        retryInfo = ErrorRetryInfo(retryType = ErrorRetryType.INTERNAL_RETRY)
-                    )
-                )
+                publishUnknownCodecWarning(mediaKind = "audio", format = format)
             }
         }
+    }
+
+    /**
+     * Publishes the handled warning for a codecs string that maps to no known codec. Audio and
+     * video share it, so both report the same fields and differ only in [mediaKind].
+     *
+     * @param mediaKind The word that names the kind of codec in the message, "audio" or "video".
+     */
+    private fun publishUnknownCodecWarning(mediaKind: String, format: Format) {
+        eventBus.publish(
+            PlayerEvent.ErrorEvent(
+                errorCode = 0,
+                exception = PlayerWarning(
+                    "Mapping unknown $mediaKind codec, " +
+                            "Received codec:${format.codecs}, " +
+                            "sampleMimeType:${format.sampleMimeType}"
+                ),
+                isHandled = true,
+                retryInfo = ErrorRetryInfo(retryType = ErrorRetryType.INTERNAL_RETRY)
+            )
+        )
     }
 
     override fun onVideoInputFormatChanged(
@@ -273,18 +283,7 @@
             )
 
             if (videoCodec == VideoCodecType.UNKNOWN) {
-                eventBus.publish(
-                    PlayerEvent.ErrorEvent(
-                        errorCode = 0,
-                        exception = PlayerWarning(
-                            "Mapping unknown video codec, " +
-                                    "Received codec:${format.codecs}, " +
-                                    "sampleMimeType:${format.sampleMimeType}"
-                        ),
-                        isHandled = true,
-                        retryInfo = ErrorRetryInfo(retryType = ErrorRetryType.INTERNAL_RETRY)
-                    )
-                )
+                publishUnknownCodecWarning(mediaKind = "video", format = format)
             }
         }
 
@@ -313,9 +312,7 @@
     override fun onRenderedFirstFrame(eventTime: EventTime, output: Any, renderTimeMs: Long) {
         // Later frames of the same stream do nothing until startStreamLoad clears the flag again.
         if (!firstFrameRendered) {
-            getSessionInstrumentation()?.let { instrumentation ->
-                instrumentation.completeFlow("MediaEngineLoad")
-            }
+            getSessionInstrumentation()?.completeFlow(MEDIA_ENGINE_LOAD_FLOW)
             eventBus.publish(PlayerEvent.StreamInfoEvent(currentStreamInfo))
             firstFrameRendered = true
         }
@@ -429,18 +426,18 @@
             null
         }
 
-        // Only an error before the first rendered frame fails the MediaEngineLoad flow. Its
-        // recoverability comes from the same hasCause check that decides on a retry.
+        // One check decides both the recoverability reported for the flow and the retry itself.
+        val canRetry = result.hasCause()
+
+        // Only an error before the first rendered frame fails the MediaEngineLoad flow.
         if (!firstFrameRendered) {
-            getSessionInstrumentation()?.let { instrumentation ->
-                instrumentation.failFlow(
-                    flowName = "MediaEngineLoad",
-                    failureCause = updatedEvent.exception,
-                    isRecoverable = result.hasCause()
-                )
-            }
-        }
-        if (result.hasCause()) {
+            getSessionInstrumentation()?.failFlow(
+                flowName = MEDIA_ENGINE_LOAD_FLOW,
+                failureCause = updatedEvent.exception,
+                isRecoverable = canRetry
+            )
+        }
+        if (canRetry) {
             // The retry is started before playerStateManager receives the error event.
             result?.errorRecovery?.retryPlayback()
         }
@@ -548,13 +545,11 @@
      * which the error and timeline callbacks depend on.
      */
     fun startStreamLoad(streamInfo: StreamInfo) {
-        getSessionInstrumentation()?.let { instrumentation ->
-            instrumentation.startFlow(
-                component = "ExoPlayerEventHandler",
-                flowName = "MediaEngineLoad",
-                possibleParent = "PlayerLoad"
-            )
-        }
+        getSessionInstrumentation()?.startFlow(
+            component = "ExoPlayerEventHandler",
+            flowName = MEDIA_ENGINE_LOAD_FLOW,
+            possibleParent = "PlayerLoad"
+        )
         timelineUpdateEventGenerator.reset()
         firstFrameRendered = false
         errorRecoveryHandler.reportStreamInfo(streamInfo)
@@ -621,5 +616,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the instrumentation flow that covers a stream load. The calls that start,
+         * complete and fail the flow must all use the same name.
+         */
+        private const val MEDIA_ENGINE_LOAD_FLOW = "MediaEngineLoad"
+    }
 }
